The counted quantity in the stocktake adjust dialog is plain text that the form parses with no checks. An empty count crashes the form on add or reduce. Text that is not a number crashes it on any of the three buttons, and a negative count such as "-3" is accepted and submitted. The confirmation dialog also says only "确认盘点", so nobody sees what is about to be sent.

Unreadable counts should be refused with a message while the dialog stays open for correction. Add and reduce should cope with an empty count. Before submitting, the confirmation should show how many goods come out above and below stock, and by how many units.

The adjust dialog for a single good uses three buttons to work on one text value, modify_stock. Add and reduce each run Integer.valueOf on that text and write back the result plus or minus one. Sure first closes the dialog. It turns an empty text into "0" and then parses the text again, up to three times, to decide whether the good differs from stock and to update or add the listed entry. Nothing catches a NumberFormatException anywhere in this path.

That makes the count fragile in several ways. Pressing add or reduce while the field is empty throws at once, because Integer.valueOf("") fails. The sure branch copes with the empty case but not with "abc", "1.5" or a number too large for an int, and it closes the dialog before it parses, so the user loses the dialog and the app fails together. A typed "-3" parses without trouble. The good is then marked as adjusted, because -3 differs from any real stock, and getJsonString submits goodStockNum "-3". Reduce refuses to go below zero, so a negative count is clearly not meant to be possible, yet typing one bypasses that rule.

I want one place that reads the text into a count and says clearly when it cannot. I am adding a private helper, parseCount. It trims the text, reads empty or blank text as 0, and parses with Integer.parseInt inside a try. It returns -1 for anything unparsable or below zero. Since real counts are never negative, -1 can mark "refuse this" without needing a second return value or an exception at every call site. Examples: " 07 " gives 7, "" gives 0, "-3" gives -1, "abc" gives -1, and "99999999999" gives -1 because it overflows.

I considered catching the exception around the whole switch instead. That would also stop the crash, but sure would still close the dialog first, and add and reduce would leave half-applied state, with pandian already flipped before the parse fails. Checking the count first and returning early keeps every branch all-or-nothing, which is simpler to reason about.

For add and reduce, a count that cannot be read now gives the toast "请输入正确的数量" and changes nothing, not even the pandian flag. An empty text counts as 0, so add turns it into "1" and reduce writes back "0", where before both threw. Reduce writes Math.max(count - 1, 0), so it still stops at 0, as the existing comment promises. The only visible difference is that a count already at "0" is rewritten to the same "0". Add leaves the count alone at Integer.MAX_VALUE instead of wrapping to a negative number. That case is unlikely but cheap to close, and it preserves the rule that a count never goes negative. Both still set pandian to true, as they do today.

For sure, the count is read before dissmissDialog is called. If it is invalid, the toast appears, the dialog stays open with the user's text in it, and the goods list, allNum and the good itself stay untouched. If it is valid, the dialog closes and the text is written back in plain form, so "" becomes "0" as before and " 07 " becomes "7". Every later comparison and setter then uses the one int. This replaces four separate Integer.valueOf calls with a single parse.

The adjusted flag becomes goods.setPandian(goods.getGoodCountStock() != count). That says the same thing as the old if/else. Comparing against a plain int also means the check does not depend on how getGoodCountStock happens to be typed.

The loop over the listed goods needs one more fix. The listed entry is not necessarily the same object as the one in the dialog. After a refresh or a search, the page probably hands out fresh Goods instances for goods that are already in the list. Today only sure_modify is copied onto the listed entry, so its modify_stock and pandian can fall behind the count that was actually confirmed. I now copy all three onto the listed entry. When the entry matches stock again, it is removed and allNum goes down by one, then the method returns, exactly as before. I keep the goodId comparison and remove-by-object unchanged so that matching and removal behave as they do now. When the good is not yet listed and is adjusted, it is added with sure_modify set to the parsed count, and allNum still goes up by one.

Because three cases now declare their own local count, those case bodies need braces so the declarations stay scoped. That departs slightly from the unbraced cases elsewhere in the file, but it is the plain way to keep one name per case.

For the confirmation, commit already refuses to open the dialog unless there is at least one listed good and an operator, so it is the right moment to show what will be sent. The dialog gets "确认盘点" as its title, and its message becomes a summary built by a new getSummary. That method walks the listed goods, computes each confirmed count minus the stock count, and tallies three things: how many goods are listed, how many come out above stock with the units gained, and how many come out below with the units lost. I keep the difference and unit totals in long so that a large count cannot overflow the sums. Assignment unboxes and widens whatever int-like type the getters return. Zero differences are not counted on either side, although sure already removes such goods from the list.

As an example, take two listed goods: one with stock 10 confirmed at 12, the other with stock 8 confirmed at 5. Today the dialog shows only "确认盘点". With the summary, the title is "确认盘点" and the message reads "盘点商品 2 种", then "盘盈 1 种，共 2 件", then "盘亏 1 种，共 3 件". Pressing 确定 still calls commit(getJsonString()) unchanged, so the submitted JSON and the server protocol stay exactly as they are.

I am leaving getJsonString and commit alone. Every listed good now reaches the list through the validated sure path, so sure_modify is always a non-negative int, and the JSON shape the server expects must not change. I am also leaving the initData, getOpera and search flows unchanged, since they do not involve the count. The activity and the bindings keep calling onClick(View) and onClick(View, Goods) with the same ids, and both signatures stay as they are.

A test should pin down parseCount on "", "  ", "0", " 07 ", "-3", "abc" and "99999999999". It should check that add on "" gives "1" and reduce on "" gives "0", that reduce on "0" stays "0", and that add, reduce and sure on "abc" leave the text, the flag, the list and allNum untouched. For sure it should check that "-3" keeps the dialog open, that stock 10 with count 12 adds the good with sure_modify 12 and raises allNum, and that a second sure at 10 removes it and lowers allNum. It should also check that a distinct instance with the same goodId updates the listed entry's modify_stock and pandian. Finally, getSummary on the two-good example above should produce exactly the three lines given.

@@ -102,7 +102,10 @@
                     CommonUtils.showToast(getView(), "请选择操作人");
                 else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getView());
-                    builder.setMessage("确认盘点");
+                    // The dialog shows what the stocktake will change, so the counts are reviewed
+                    // before they are sent.
+                    builder.setTitle("确认盘点");
+                    builder.setMessage(getSummary());
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +143,38 @@
     }
 
     /**
+     * Sums up the listed goods for the confirm dialog: how many goods are counted, how many come
+     * out above stock and below stock, and the units gained and lost. Two listed goods, one with
+     * stock 10 confirmed at 12 and one with stock 8 confirmed at 5, give 2 goods, 1 above by 2
+     * units and 1 below by 3 units.
+     */
+    String getSummary() {
+        int total = 0;
+        int over = 0;
+        int under = 0;
+        long overUnits = 0;
+        long underUnits = 0;
+        if (getView().goods != null) {
+            total = getView().goods.size();
+            for (int i = 0; i < total; i++) {
+                Goods good = getView().goods.get(i);
+                long gap = good.getSure_modify();
+                gap -= good.getGoodCountStock();
+                if (gap > 0) {
+                    over++;
+                    overUnits += gap;
+                } else if (gap < 0) {
+                    under++;
+                    underUnits -= gap;
+                }
+            }
+        }
+        return "盘点商品 " + total + " 种\n"
+                + "盘盈 " + over + " 种，共 " + overUnits + " 件\n"
+                + "盘亏 " + under + " 种，共 " + underUnits + " 件";
+    }
+
+    /**
      * Builds a JSON array with one object per listed good, each holding goodId, goodOriginalNum
      * from the stock count and goodStockNum from the confirmed count, all as strings; good 5 with
      * stock 10 confirmed at 12 gives {"goodId":"5","goodOriginalNum":"10","goodStockNum":"12"}.
@@ -170,47 +205,85 @@
     }
 
     /**
+     * Reads a count typed into the adjust dialog. Spaces around it are ignored and an empty text
+     * reads as 0; text that is not a whole number, is below 0 or does not fit in an int gives -1,
+     * so callers can refuse it instead of failing on the parse. " 07 " gives 7, "-3" and "abc"
+     * give -1.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0)
+            return 0;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Handles the adjust dialog for one good: add and reduce change the text count in modify_stock
      * by one, with reduce stopping at 0, while sure commits the count and cancel only closes the
-     * dialog.
+     * dialog. A count that cannot be read is refused with a toast and left in the dialog for the
+     * user to correct.
      */
     public void onClick(View view, Goods goods) {
         switch (view.getId()) {
-            case R.id.add:
+            case R.id.add: {
+                // The count is kept as text and read at each step; for example, "3" becomes "4",
+                // and an empty count becomes "1". At the largest int the count stays as it is.
+                int count = parseCount(goods.getModify_stock());
+                if (count < 0) {
+                    CommonUtils.showToast(getView(), "请输入正确的数量");
+                    break;
+                }
                 goods.setPandian(true);
-                // The count is kept as text and parsed at each step, so modify_stock must hold an
-                // integer here; for example, "3" becomes "4".
-                goods.setModify_stock((Integer.valueOf(goods.getModify_stock()) + 1) + "");
-
-                break;
-            case R.id.reduce:
+                if (count < Integer.MAX_VALUE)
+                    goods.setModify_stock((count + 1) + "");
+
+                break;
+            }
+            case R.id.reduce: {
+                // Reduce stops at 0, and an empty count is written back as "0".
+                int count = parseCount(goods.getModify_stock());
+                if (count < 0) {
+                    CommonUtils.showToast(getView(), "请输入正确的数量");
+                    break;
+                }
                 goods.setPandian(true);
-                if (Integer.valueOf(goods.getModify_stock()) > 0)
-                    goods.setModify_stock((Integer.valueOf(goods.getModify_stock()) - 1) + "");
-
-                break;
-            case R.id.sure:
+                goods.setModify_stock(Math.max(count - 1, 0) + "");
+
+                break;
+            }
+            case R.id.sure: {
+                // The count is checked before the dialog closes, so a mistyped count stays in the
+                // dialog to be corrected and nothing in the list changes.
+                int count = parseCount(goods.getModify_stock());
+                if (count < 0) {
+                    CommonUtils.showToast(getView(), "请输入正确的数量");
+                    break;
+                }
                 getView().dissmissDialog();
 
-                // An empty count is treated as 0 so the parsing below always has a number.
-                if (TextUtils.isEmpty(goods.getModify_stock()))
-                    goods.setModify_stock("0");
+                // The count is written back in its plain form, so an empty count becomes "0" and
+                // " 07 " becomes "7".
+                goods.setModify_stock(count + "");
 
                 // A good counts as adjusted only when its new count differs from its stock count.
-                if (goods.getGoodCountStock() == (Integer.valueOf(goods.getModify_stock())))
-                    goods.setPandian(false);
-                else
-                    goods.setPandian(true);
-
-
-                // If the good is already listed, its confirmed count is updated, and when it now
-                // matches stock again it is dropped and allNum goes down by one; returning right
-                // after the removal keeps the loop from running on shifted indexes.
+                goods.setPandian(goods.getGoodCountStock() != count);
+
+                // If the good is already listed, its confirmed count, text count and flag are
+                // updated, and when it now matches stock again it is dropped and allNum goes down
+                // by one; returning right after the removal keeps the loop from running on
+                // shifted indexes.
                 for (int i = 0; i < getView().goods.size(); i++) {
-                    if (getView().goods.get(i).getGoodId() == goods.getGoodId()) {
-                        getView().goods.get(i).setSure_modify(Integer.valueOf(goods.getModify_stock()));
-                        if (getView().goods.get(i).getGoodCountStock() == (Integer.valueOf(goods.getModify_stock()))) {
-                            getView().goods.remove(getView().goods.get(i));
+                    Goods listed = getView().goods.get(i);
+                    if (listed.getGoodId() == goods.getGoodId()) {
+                        listed.setSure_modify(count);
+                        listed.setModify_stock(count + "");
+                        listed.setPandian(goods.isPandian());
+                        if (listed.getGoodCountStock() == count) {
+                            getView().goods.remove(listed);
                             getViewModel().setAllNum(getViewModel().getAllNum() - 1);
                         }
                         return;
@@ -222,9 +295,10 @@
                 if (goods.isPandian()) {
                     getView().goods.add(goods);
                     getViewModel().setAllNum(getViewModel().getAllNum() + 1);
-                    goods.setSure_modify(Integer.valueOf(goods.getModify_stock()));
-                }
-                break;
+                    goods.setSure_modify(count);
+                }
+                break;
+            }
             case R.id.cancel:
                 getView().dissmissDialog();
 
